The reauthentication section has two ways of choosing a button. The phone-based rule (kind 0) shows only a WhatsApp or Google reauth button and gives the user no way to back out. The other rule only offers dismissal as a fallback. Some screens need both at once: the phone-based reauth choice plus an always-present dismiss button. Today that means copying the phone branch elsewhere. Please add a third rule, selected by kind 2, that makes the same choice as kind 0 and then always shows the dismiss button after it. Kind 0 and all other kinds must behave exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 checks `shouldExecute`. If the phone is not blank it emits the WhatsApp reauth button with `contentLambda177` inside replace group 1055572852. Otherwise it emits the Google reauth button with `contentLambda178` inside group 1055575536. Every other kind value falls into `default`. That branch emits Google reauth with `contentLambda179` only when the phone is non-blank and `isVerified` is true, and the dismiss button with `contentLambda180` in every other case. So no branch ever offers a reauth button and a dismiss button together, and the phone-based branch has no dismiss at all.

The need is a variant that keeps the kind 0 decision and always follows it with dismissal. The simplest approach is to add another case and copy the kind 0 if/else into it. That would leave two copies of the phone-based choice, with the same group keys and content lambdas, which could drift apart. Instead I move that if/else into a private helper, `emitPhoneReauth(Composer)`, and call it from both case 0 and the new case 2. The helper keeps the exact group keys 1055572852 and 1055575536 and the same `textButton` arguments, so case 0 emits the same groups as before. The explanatory comment about blank and whitespace-only phones moves into the helper's javadoc, since that is where the condition now lives.

In case 2, the skip check is copied in the same shape as the other cases. It uses fresh locals `$composer3` and `$changed3` to match the naming pattern of `$composer` and `$composer2`. After the helper call, the dismiss button is emitted in its own replace group with a new key, 1055578220. It uses `onDismissReauth` and `contentLambda180`, as the default branch already does for dismissal. The dismiss button is unconditional in this case, so it does not strictly need a replace group. I still wrap it so that every emitted button in this class sits in a keyed group, matching the stated convention in the header comment.

Reusing the helper's keys inside case 2 is fine. Group keys are positional within the parent group, and case 0 and case 2 are never the parent of the same call. Inside case 2, the branch switch between WhatsApp and Google is still a replace of the first child, while the dismiss group stays a stable sibling after it. So toggling the phone between blank and non-blank replaces only the reauth button and leaves the dismiss button as an update.

Two examples. With kind 2, phone "555 0101" and isVerified false, the current code falls into `default` and emits only the dismiss button. The new code emits the WhatsApp button and then the dismiss button. With kind 2, phone "   " and isVerified true, the current code emits only dismiss, because `isBlank` is true. The new code emits the Google button with `contentLambda178` followed by dismiss. For kind 0 with phone "555 0101", both before and after, exactly one WhatsApp button is emitted under group 1055572852.

There is one behavioural edge. Kind 2 used to be one of the "any other value" kinds handled by `default`. Anything that currently builds this class with 2 would switch to the new rule. No other code in the program refers to this class, so this is probably safe. Any construction site that passes a literal kind should still be checked before relying on 2. Kinds other than 0 and 2 still reach `default` unchanged.

Two comments become false and need updating. The class header says there are two decision rules, and the `kind` javadoc says "any other value" gets the isVerified rule. Both now need to mention kind 2. The skip path stays the same in all three cases: when `shouldExecute` returns false, `skipToGroupEnd` is called and nothing is emitted.

A test should pin down several things. For kind 0, the emitted group sequence should be identical to before for blank and non-blank phones. For kind 2, the reauth group should come first and the dismiss group last, with the right click handler on each. For kind 2 with a whitespace-only phone, the Google path should be taken. And when `shouldExecute` is false for kind 2, no group should be started at all.

@@ -1,6 +1,7 @@
 /*
  * Chooses which reauthentication text button to show from the shared AccountSettingsState, with
- * two decision rules picked by kind. Each branch wraps its button in its own replace group, so
+ * three decision rules picked by kind; the third also follows its reauth button with a dismiss
+ * button. Each branch wraps its button in its own replace group, so
  * switching branches replaces the emitted content instead of updating it. When the composer's
  * shouldExecute check returns false, the group is skipped and no button is emitted.
  */
@@ -15,8 +16,9 @@
 public final class FormSectionContent implements Function2 {
     public final AccountSettingsState form;
     /**
-     * 0 chooses between WhatsApp and Google reauth by phone alone; any other value also requires
-     * isVerified and otherwise falls back to the dismiss button.
+     * 0 chooses between WhatsApp and Google reauth by phone alone; 2 makes the same choice and
+     * then always adds the dismiss button after it; any other value also requires isVerified and
+     * otherwise falls back to the dismiss button.
      */
     public final int kind;
 
@@ -33,16 +35,22 @@
                 int $changed = ((Integer) second).intValue();
                 if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     $composer.skipToGroupEnd();
-                } else if (!StringsKt.isBlank(this.form.phone)) {
-                    // Reached when the phone is non-blank and shows the WhatsApp reauth button; a
-                    // blank or whitespace-only phone takes the Google branch below.
-                    $composer.startReplaceGroup(1055572852);
-                    ButtonComposable.textButton(this.form.onReauthWhatsApp, null, false, null, null, null, AboutScreenKt.contentLambda177, $composer, 805306368, 510);
-                    $composer.end(false);
                 } else {
-                    $composer.startReplaceGroup(1055575536);
-                    ButtonComposable.textButton(this.form.onReauthGoogle, null, false, null, null, null, AboutScreenKt.contentLambda178, $composer, 805306368, 510);
-                    $composer.end(false);
+                    emitPhoneReauth($composer);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                Composer $composer3 = (Composer) first;
+                int $changed3 = ((Integer) second).intValue();
+                if (!$composer3.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
+                    $composer3.skipToGroupEnd();
+                } else {
+                    emitPhoneReauth($composer3);
+                    // The dismiss button follows whichever reauth button was chosen, so the user
+                    // can always back out of reauthentication from this section.
+                    $composer3.startReplaceGroup(1055578220);
+                    ButtonComposable.textButton(this.form.onDismissReauth, null, false, null, null, null, AboutScreenKt.contentLambda180, $composer3, 805306368, 510);
+                    $composer3.end(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,4 +72,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the WhatsApp reauth button when the phone is non-blank; a blank or whitespace-only
+     * phone shows the Google reauth button instead. Each choice sits in its own replace group.
+     */
+    private void emitPhoneReauth(Composer $composer) {
+        if (!StringsKt.isBlank(this.form.phone)) {
+            $composer.startReplaceGroup(1055572852);
+            ButtonComposable.textButton(this.form.onReauthWhatsApp, null, false, null, null, null, AboutScreenKt.contentLambda177, $composer, 805306368, 510);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(1055575536);
+            ButtonComposable.textButton(this.form.onReauthGoogle, null, false, null, null, null, AboutScreenKt.contentLambda178, $composer, 805306368, 510);
+            $composer.end(false);
+        }
+    }
 }
